The order sheet test only ever drags the first video forwards, and the drag gesture in this test class cannot carry a row backwards past an earlier one. Users reorder in both directions, so a break in backward dragging would go unnoticed. Please cover pulling the second video ahead of the first, checked as strictly as the forward case, which must stay covered.

The drag helper takes a from and a to position, which suggests any pair works, but its end point is fixed to one direction. Both the last move and the release land at the target's right edge plus a quarter of the row width. That is past the target only when the target lies to the right of the dragged row. The only order sheet case passes 0 and 1, so the limitation never shows, and nothing exercises the opposite gesture.

Take two rows 100 wide, side by side, at 0 to 100 and 100 to 200. Dragging 0 to 1 starts at 50 and ends at 225, well past the target. Dragging 1 to 0 starts at 150 and, under the present lines, ends at 100 plus 25, which is 125. The finger moves only 25 to the left and never leaves its own row, so a backward test written today would most likely leave the order alone and blame the app for a weak gesture. With the end point chosen by direction, the backward drag ends at 0 minus 25, which is -25. That is 175 of travel, the same as the forward drag, whose 225 does not change.

I pick the edge by comparing from with to, and compute the position once for both the move and the release. An explicit end coordinate passed in by each test would also work, but it would push row geometry into the cases, when two positions already say everything needed. A negative x should be harmless, because the event is dispatched straight to the list and the forward drag can already overshoot the last row in the same way. Equal positions are not a meaningful drag, and no case uses them.

For the test itself, the scenario is the same in both directions: open the sheet, drag, confirm, compose. With two videos, moving a.mp4 behind b.mp4 and moving b.mp4 ahead of a.mp4 give the same order, so the expected result is identical too. I therefore keep the existing steps and assertions as one shared body that takes the two positions, and let two test methods call it. Copying the scenario would leave two long versions to keep in step. The existing test keeps its name and still runs 0 to 1, so no check is lost, while the new one runs 1 to 0.

The comment beside the drag call speaks only of row 0 moving past row 1, so it has to cover both directions. What the new case should pin down is that the second file's own bytes, filled with 2, are what the compose uses after a backward drag and a confirm. If the sheet ignored that drag, the first video would presumably stay in front and the byte comparison would fail. I expect the sheet's touch handling to accept both directions, but that still has to be checked by running the new case.

@@ -156,15 +156,28 @@
         // any move arrives.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         touch(MotionEvent.ACTION_MOVE, start.left + start.width / 2f)
-        // Ends a quarter row width past the target's right edge, so the dragged row clearly passes
-        // the target.
-        touch(MotionEvent.ACTION_MOVE, end.right + start.width / 4f)
-        touch(MotionEvent.ACTION_UP, end.right + start.width / 4f)
+        // Ends a quarter row width past the target's far edge, which is the right one when dragging
+        // forwards and the left one when dragging backwards, so the dragged row clearly passes the
+        // target either way.
+        val past = if (from < to) end.right + start.width / 4f else end.left - start.width / 4f
+        touch(MotionEvent.ACTION_MOVE, past)
+        touch(MotionEvent.ACTION_UP, past)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
-    fun confirmingTheOrderSheetAfterADragComposesTheVideosInTheNewOrder() {
+    fun confirmingTheOrderSheetAfterADragComposesTheVideosInTheNewOrder() =
+        assertDragPutsTheSecondVideoFirst(from = 0, to = 1)
+
+    @Test
+    fun draggingTheSecondVideoBackwardsOnTheOrderSheetComposesItFirst() =
+        assertDragPutsTheSecondVideoFirst(from = 1, to = 0)
+
+    /**
+     * Opens the order sheet on a two-video editor, drags the row at [from] past the row at [to],
+     * confirms, and checks that the compose takes the second video first.
+     */
+    private fun assertDragPutsTheSecondVideoFirst(from: Int, to: Int) {
         // Each file is filled with its own byte value, so the output shows which one the compose
         // used.
         val second = ByteArray(1000) { 2 }
@@ -175,8 +188,9 @@
 
         val sheet = page.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single()
         assertTrue(sheet.requireDialog().isShowing)
-        // Moves row 0 (a.mp4) past row 1, so b.mp4 comes first.
-        drag(sheet.requireView().findViewById(R.id.rvOrder), 0, 1)
+        // With only two rows, a.mp4 dragged behind b.mp4 and b.mp4 dragged ahead of a.mp4 both
+        // leave b.mp4 first.
+        drag(sheet.requireView().findViewById(R.id.rvOrder), from, to)
         sheet.requireView().findViewById<View>(R.id.ivConfirm).performClick()
         ShadowLooper.idleMainLooper()
         // A null dialog shows the sheet was dismissed by the confirm click.
